The profile preferences list can only be built whole. Even when a caller needs a single row, for example to redraw the coordinate system entry after that setting changes, it gets all nine rows, and the stored value behind every setting row is read again along the way. Let a caller say which preferences it wants and get back only those rows, without loading stored values for settings it did not ask for. The rows must keep their present relative order, and callers that ask for nothing in particular must still receive the complete list.

getPreferencesList takes no arguments and does one thing: it walks through nine rows, sets title and text for each, and adds a ProfilePreferencesModel to a fresh mutable list. Four of those rows get their text from suspending helpers, getAppearanceModeText, getMapToolLocationText, getCoordinateSystemText and getHideMapCoordinatesText. The other five set text to an empty string. There is no condition anywhere in the body, so every call pays for all four helpers, one after another, and each of them looks up the user id again, as the comment in the body already admits.

That is fine when the screen first opens and needs everything. It is wasteful when only one row is of interest, such as after a single setting has been changed. A caller could pick its row out of the finished list, but by then the other three stored values have been read for nothing. Filtering the result therefore cannot solve the problem from outside. The choice has to be known before the helpers run, which means it belongs in this function.

The natural way to express the choice is PreferencesEnum, since every row already carries one of its values as an identifier. I give getPreferencesList a parameter called rows, a set of those values, and check membership before each helper call and each add. A set fits better than a list because neither duplicates nor the caller's order should mean anything here: the KDoc promises a fixed order, and testing each row in turn where it already stands keeps that promise without any sorting.

I consider a separate function that returns a single row, but it would need its own mapping from enum value to title and summary, repeating what this body already spells out, or else the list would have to be rebuilt on top of it with some answer for values it does not recognise. An "include actions" flag would be simpler still, yet it could not express the most useful request, which is one setting on its own. The set covers one row, any group of rows and the full list with the same code.

The parameter defaults to all PreferencesEnum values. ProfileViewModel calls getPreferencesList() with no arguments, and that call keeps compiling and keeps getting nine rows in the order it has now. The constructor is untouched, so the injection code and the test that build this class directly are not affected. The return type also stays a MutableList, newly created on each call.

Take a caller that only wants the appearance row. Today the best it can do is call getPreferencesList(), run all four helpers and receive nine entries, of which it uses the first. With setOf(PreferencesEnum.PREFERENCES_APPEARANCE) the new body runs getAppearanceModeText alone and returns a list of one entry, with the same title and the same summary that the full list would show for it. The other three helpers are never entered.

A second example shows the ordering. If the set holds PREFERENCES_FAQ and PREFERENCES_MAP_TOOL_LOCATION, in that sequence, the result is the map tools location row followed by the FAQ row, because the body still meets them in that order. One helper runs, getMapToolLocationText, and the FAQ row keeps its empty summary. An empty set yields an empty list and touches no stored value, which is the literal reading of asking for nothing, so I write it into the KDoc instead of treating it as a synonym for everything.

Inside the body I leave the title assignments outside the conditions. They are plain string resource lookups, and keeping them in place leaves each row readable as it is now. What matters is that the suspending call sits inside the check. This does mean text can no longer be initialised at its declaration, since the appearance row may be skipped, so it becomes a declared String that is assigned before every use. The compiler verifies that: each setting row assigns it within the same block as its add, and each action row sets it just before the check.

Several comments would become untrue and have to move with the code. The file header describes the helper call for the four setting rows as unconditional, the class KDoc says both repositories are queried on every build, the comment in the body speaks of four helper calls, and the one above the return promises nine entries. I reword each so that it speaks of the rows that are actually built.

A test should pin down three things. Calling without an argument gives the nine identifiers in the documented order. Asking for one setting gives exactly that row and leaves the repository reads for the other three settings uncalled, which is the point of the whole change. Asking for a mixed pair in reversed order still gives the fixed order. An empty set returning an empty list is a cheap fourth case worth having beside them.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the profile preferences screen, each pairing a localized title with a
  * localized summary of the logged-in user's current setting. getPreferencesList is the only public
- * entry point. For the four setting rows it calls a private helper that reads the logged-in user
- * id, loads that user's stored value from the users repository and maps it to a string resource.
+ * entry point, and it can be asked for just some of the rows. For each of the four setting rows it
+ * builds, it calls a private helper that reads the logged-in user id, loads that user's stored
+ * value from the users repository and maps it to a string resource.
  * The other five rows are action entries with empty summary text. Because the helpers suspend, the
  * list must be built from a coroutine.
  */
@@ -23,7 +24,7 @@
 
 /**
  * All strings are resolved through the injected application context, and both repositories are
- * queried afresh on every build, so nothing is cached between calls.
+ * queried afresh for every setting row that is built, so nothing is cached between calls.
  */
 class PreferencesListCreateUseCase @Inject constructor(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -83,50 +84,74 @@
      * Rows always come out in this fixed order: appearance, map tools location, coordinate system,
      * hide map coordinates, reset layer ordering, diagnostics, feedback, support, FAQ. Each row
      * carries its PreferencesEnum value as an identifier next to its title and text.
+     *
+     * Only the entries named in rows are built, which by default is all of them. The stored value
+     * behind a setting row that is left out is not read. An empty set gives an empty list.
      */
-    suspend fun getPreferencesList(): MutableList<ProfilePreferencesModel>{
+    suspend fun getPreferencesList(
+        rows: Set<PreferencesEnum> = PreferencesEnum.values().toSet(),
+    ): MutableList<ProfilePreferencesModel>{
         val preferences= mutableListOf<ProfilePreferencesModel>()
 
-        // title and text are reused vars, reassigned before each add. The four helper calls run
-        // one after another, and each looks up the user id again.
+        // title and text are reused vars, reassigned before each add. The helper calls for the
+        // requested setting rows run one after another, and each looks up the user id again.
         var title= context.getString(R.string.appearance)
-        var text= getAppearanceModeText()
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_APPEARANCE, title, text))
+        var text: String
+        if(PreferencesEnum.PREFERENCES_APPEARANCE in rows){
+            text= getAppearanceModeText()
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_APPEARANCE, title, text))
+        }
 
         title= context.getString(R.string.map_tools_location)
-        text= getMapToolLocationText()
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_MAP_TOOL_LOCATION, title, text))
+        if(PreferencesEnum.PREFERENCES_MAP_TOOL_LOCATION in rows){
+            text= getMapToolLocationText()
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_MAP_TOOL_LOCATION, title, text))
+        }
 
         title= context.getString(R.string.profile_coordinates_system)
-        text= getCoordinateSystemText()
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_COORDINATE_SYSTEM, title, text))
+        if(PreferencesEnum.PREFERENCES_COORDINATE_SYSTEM in rows){
+            text= getCoordinateSystemText()
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_COORDINATE_SYSTEM, title, text))
+        }
 
         title= context.getString(R.string.hide_map_coordinates)
-        text= getHideMapCoordinatesText()
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_HIDE_MAP_COORDINATE, title, text))
+        if(PreferencesEnum.PREFERENCES_HIDE_MAP_COORDINATE in rows){
+            text= getHideMapCoordinatesText()
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_HIDE_MAP_COORDINATE, title, text))
+        }
 
         title= context.getString(R.string.reset_layer_ordering)
         // Action rows get an empty string rather than null as their summary.
         text = ""
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_RESET_LAYER_ORDERING, title, text))
+        if(PreferencesEnum.PREFERENCES_RESET_LAYER_ORDERING in rows){
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_RESET_LAYER_ORDERING, title, text))
+        }
 
         title= context.getString(R.string.diagnostics)
         text = ""
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_DIAGNOSTICS, title, text))
+        if(PreferencesEnum.PREFERENCES_DIAGNOSTICS in rows){
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_DIAGNOSTICS, title, text))
+        }
 
         title= context.getString(R.string.feedback)
         text = ""
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_FEEDBACK, title, text))
+        if(PreferencesEnum.PREFERENCES_FEEDBACK in rows){
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_FEEDBACK, title, text))
+        }
 
         title= context.getString(R.string.support)
         text = ""
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_SUPPORT, title, text))
+        if(PreferencesEnum.PREFERENCES_SUPPORT in rows){
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_SUPPORT, title, text))
+        }
 
         title= context.getString(R.string.faq)
         text = ""
-        preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_FAQ, title, text))
+        if(PreferencesEnum.PREFERENCES_FAQ in rows){
+            preferences.add(ProfilePreferencesModel(PreferencesEnum.PREFERENCES_FAQ, title, text))
+        }
 
-        // Each call returns a new mutable list of nine entries.
+        // Each call returns a new mutable list, with nine entries when every row is requested.
         return preferences
 
     }
